When a delete request arrives while an earlier seal deletion is still running, the earlier one is cancelled and its listener never hears anything, although the seal may already be gone. The screen that asked is left waiting.

Let a running deletion finish and always report its result. A repeated request for the same seal in the same document should get that same result, without a second login or deletion, and one listener should be told only once. Any other request made meanwhile should fail with a message to try again later. A running deletion must stay with the document it started on.

The weak spot is the hand-over between two delete requests. Just before starting its background work, deleteSignature looks at mDeleteTasker, and if a task is there it calls cancel(true) on it, drops the reference and creates a new one. That treats the earlier deletion as something that can be thrown away. It changes the open document, so it cannot be thrown away like that.

The earlier caller loses its answer. The anonymous task reports only from onPostExecute, and an AsyncTask that has been cancelled does not get that callback. There is no onCancelled override either, so the first listener receives neither onDeleteSuccess nor onDeleteFailed. Whatever the screen shows while waiting for the listener stays as it is, with nothing in this class that would ever end it.

Cancelling is also misleading about the document. The work is one call to deleteSealAnnot through JNI, and a thread interrupt probably does nothing to native code that is already running. So the seal may well disappear while its own request is treated as abandoned. The replacement task then calls deleteSealAnnot with its own page and index on a document that has just changed underneath it.

Take a double tap on the seal at page 0, index 2, with listener A on the first request and listener B on the second. Under the present lines, once the second request gets through its checks, A's task is cancelled and A hears nothing. B's task calls deleteSealAnnot(0, 2) again. If the first native call has already removed the seal, B is probably told the deletion failed, which is the opposite of what happened.

The smallest repair would be to override onCancelled and tell the first listener it was cancelled. I reject that, because it would report a cancellation for a deletion that may have gone through. The honest approach is never to cancel a deletion once it has begun, let it reach onPostExecute, and decide what to do with requests that come in meanwhile.

Queueing those later requests looks attractive, but it does not fit this method. deleteSignature runs its checks on the signature before the background work starts, and a finished deletion can change what those checks would say. A queued request would have to be examined again when its turn comes. Turning it down is simpler and leaves the caller free to ask again against the current state.

A repeat of the same request is different, because the answer it wants is already on its way. So I give the task a name and let it remember the page, the index and a list of listeners. A second request for the same seal only adds its listener to that list. In the double tap above, deleteSealAnnot(0, 2) runs once, and when it returns true both A and B get onDeleteSuccess.

Often the two taps carry the same listener object. Today that object hears once, from the second task. If I simply appended it, it would hear twice, and a screen that closes itself or refreshes on success might do so twice. I therefore check whether the list already contains the listener before adding it, so one object is told once per deletion however many times it asks.

Page and index are not enough to say that two requests mean the same seal. initialize can hand this shared instance another MuPDFCore, and page 0, index 2 exists in many documents. The task has to hold the core as well, and the comparison has to include it. Otherwise a request for a newly opened document could be answered with the result of the previous one.

Holding the core closes a related gap. At present doInBackground reads the static mCore when the background thread gets there, so a call to initialize in between can point the deletion at a different document. With the core taken when the task is created, the deletion stays where it began. initialize is already documented as having to run before deleteSignature, so this asks nothing new of callers, but I sharpen its comment to say that a later call does not redirect a running deletion.

Suppose page 0, index 2 is still being deleted and a request comes for page 1, index 0. Today it can cancel the first and take over. Under the new lines its listener gets onDeleteFailed at once, with a PDFException of code 2 and a text asking the user to try again later, while the first deletion carries on. Because this comes before the signature is looked up, the busy message also takes the place of any other rejection that request would have earned.

The check belongs at the very top of deleteSignature, so that a repeat does not make the user log in again for a result that is already coming. It is also needed right before the task is created. The login dialog sits between the two points, and it probably lets other screen events through, so another deletion may have begun by the time it closes. Both points need the same decision, so I put it in one private helper that returns true when the request has been dealt with.

In onPostExecute I clear mDeleteTasker before telling any listener. A listener may well react to success by asking for the next seal to be deleted, and if the field were still set, that request would be refused by a deletion that is already over. The list needs no locking as long as requests arrive on the main thread, where onPostExecute runs; that is probably so, since the method opens a dialog. The public method keeps its signature, so PDFView goes on passing the page, index, listener and auth type as it does now.

Tests should hold the native call open with a fake core. Two requests for page 0, index 2 with different listeners should give one deleteSealAnnot call and one answer each, and with a shared listener exactly one answer. A request for another seal, or for the same numbers after initialize with another core, should fail with code 2 while the first still reports its own result. A false return should reach every listener as the existing code 1 failure, and a request made from inside onDeleteSuccess should not be refused as busy.

@@ -4,9 +4,13 @@
  * instance holds the MuPDFCore set by initialize and the Context from the latest getInstance call.
  * deleteSignature looks the signature up through PDFSealVerifier, picks a certificate, shows the
  * login dialog, and then runs deleteSealAnnot in an AsyncTask. Each rejection is reported to the
- * IPDFDeleteListener instead of being thrown.
+ * IPDFDeleteListener instead of being thrown. Only one deletion runs at a time: a repeated request
+ * for the same seal shares its result, and any other request is refused until it has finished.
  */
 package com.quasadex.pdf.seal.delete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,7 +36,8 @@
 	private static MuPDFCore       mCore         = null;
 	private static Context         mContext      = null;
 	private IPDFCert               mCert         = null;
-	private AsyncTask<Void, Void, Boolean> mDeleteTasker = null;
+	// The deletion in progress, or null when none is running.
+	private DeleteTask             mDeleteTasker = null;
 	private PDFSealDeleter(){
 		
 	}
@@ -49,12 +54,16 @@
 	}
 	
 	public void initialize(MuPDFCore core){
-		// Must run before deleteSignature, because the background task calls deleteSealAnnot on
-		// this core.
+		// Must run before deleteSignature, because each deletion takes this core when it starts
+		// and keeps it. A later call does not redirect a deletion that is already running.
 		mCore         = core;
 	}
 	
 	public void deleteSignature(final int page, final int index, final IPDFDeleteListener listener, int authType) {
+
+		if (handledByRunningDeletion(page, index, listener)) {
+			return;
+		}
 
 		IPDFSignature sealSignature;
 
@@ -177,28 +186,60 @@
 			return;
 		}
 		
-		//取消之前未完成的删除任务
-		if (null != mDeleteTasker){
-			mDeleteTasker.cancel(true);
+		// Another request may have started a deletion while the login dialog was open.
+		if (handledByRunningDeletion(page, index, listener)) {
+			return;
+		}
+		mDeleteTasker = new DeleteTask(mCore, page, index, listener);
+		mDeleteTasker.execute();
+
+	}
+
+	// Returns true when a deletion is running and this request needs no further work: it either
+	// shares the result of that deletion or has been refused.
+	private boolean handledByRunningDeletion(int page, int index, IPDFDeleteListener listener) {
+		if (null == mDeleteTasker) {
+			return false;
+		}
+		if (mDeleteTasker.mTaskCore == mCore && mDeleteTasker.mPage == page
+				&& mDeleteTasker.mIndex == index) {
+			// A listener that asks twice is still told only once.
+			if (!mDeleteTasker.mListeners.contains(listener)) {
+				mDeleteTasker.mListeners.add(listener);
+			}
+		} else {
+			FLog.e("Failed delete seal in page(%d) index(%d), another deletion is running", page, index);
+			listener.onDeleteFailed(new PDFException(
+					2, "正在撤销其他签字/印章，请稍后重试"));
+		}
+		return true;
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final MuPDFCore mTaskCore;
+		private final int       mPage;
+		private final int       mIndex;
+		private final List<IPDFDeleteListener> mListeners = new ArrayList<IPDFDeleteListener>();
+
+		DeleteTask(MuPDFCore core, int page, int index, IPDFDeleteListener listener) {
+			mTaskCore = core;
+			mPage     = page;
+			mIndex    = index;
+			mListeners.add(listener);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			//调用JNI来删除签章
+			return mTaskCore.deleteSealAnnot(mPage, mIndex);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Cleared first, so that a listener can request the next deletion from its callback.
 			mDeleteTasker = null;
-		}
-		mDeleteTasker = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				//调用JNI来删除签章
-				boolean flag = mCore.deleteSealAnnot(page, index);
-				if (!flag){
-					return false;
-				}else{
-					return true;
-				}
-				
-				
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+			for (IPDFDeleteListener listener : mListeners) {
 				if (result) {
 					listener.onDeleteSuccess();
 				} else {
@@ -206,10 +247,7 @@
 							1, "从JNI删除签名失败"));
 				}
 			}
-
-		};
-		
-		mDeleteTasker.execute();
+		}
 
 	}
 
